CirclePageIndicator repeats the same small steps in several places. Each of the three page-change callbacks checks for a missing outside listener before forwarding. Three separate paths update the current page and then redraw. The two paints are configured line by line even though they differ only in style, and the page count looks up the adapter twice. This makes it easy for one copy to drift from the others when the indicator changes. The class should be simplified so that each of these steps lives in one place, with no change in what it draws or forwards.

The indicator does three things. It draws dots, tracks which page is selected, and relays the pager's callbacks to an optional outside listener. All three are written out longhand at every point where they happen.

Forwarding is the clearest case. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their single forwarding call in `if (listener != null)`. The field starts out null and `setOnPageChangeListener` stores whatever it receives, including null, so every callback has to defend itself. If another callback is ever forwarded and someone copies the call without the guard, the indicator crashes on a pager whose screen never set a listener. `HomeFragment` is one such screen: it only calls `setViewPager`.

I want the listener field never to be null, so the forwarding calls can be unconditional. A null-object listener does this. The support library's `ViewPager.SimpleOnPageChangeListener` already implements every callback as a no-op, and it keeps no state, so a single static instance can be shared by all indicators. The field starts with that instance, and `setOnPageChangeListener(null)` stores it instead of null. From outside nothing changes: passing null still means that nobody hears the callbacks, and passing a real listener still means it gets every callback in the same order as today. I considered a small private forwarding helper, but each callback has a different signature, so a helper would just be the null check written three times under a new name. The null object removes the check itself.

The second repeated step is page selection. `setViewPager` assigns `currentPage = viewPager.getCurrentItem()` and then calls `invalidate()`. `setCurrentItem` assigns `currentPage = item` and calls `invalidate()`. `onPageSelected` assigns `currentPage = position` and calls `invalidate()`. These are three copies of "move the filled dot and redraw". I fold them into one private `showPage(int)`, so that anything later tied to a selection change (an accessibility announcement, for example) has a single place to go. Inside `onPageSelected` the order stays the same: the dot moves first and then the listener is told. A listener that reads the indicator from its own callback therefore still sees the new page.

`setCurrentItem` needs a closer look. It calls `viewPager.setCurrentItem(item)` first, and the pager probably dispatches `onPageSelected` synchronously when the item really changes. So the dot is likely already moved by the time `setCurrentItem` assigns `currentPage` itself. That second assignment is the only thing that updates the dot when the pager sees no change. It can't be dropped. It just becomes a `showPage(item)` call. Take an indicator on page 0 and call `setCurrentItem(2)`. Today the pager's callback sets 2 and invalidates, and then the method sets 2 and invalidates again. With the change, `showPage(2)` runs twice in the same order. The result is the same, and redundant invalidations coalesce into one frame anyway.

Third, the paints. Both are built with `Paint.ANTI_ALIAS_FLAG`, both get `setColor(Color.WHITE)` in the constructor, and only the stroke paint gets a style. I move construction into a static `whitePaint(Paint.Style)` factory and call it from the field initialisers, passing `FILL` for one paint and `STROKE` for the other. `FILL` is the default style of a new `Paint`, so setting it explicitly on the fill paint changes nothing. It does make the one real difference between the two paints visible in the initialisers. The stroke width depends on `getResources()`, so it stays in the constructor. I leave it there rather than turn the factory into an instance method that reads resources during field initialisation. The comment above the paints still holds. I only add that the two differ in style alone. At a density of 2.0 the stroke is still 2 × 2.0 = 4px.

Fourth, `getCount` calls `viewPager.getAdapter()` twice in one conditional expression. I split it into an early return for a missing pager and a single adapter lookup held in a local `PagerAdapter`. Reading the adapter once also means the null check and the count always refer to the same adapter object. That needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same support package as the `ViewPager` import already in the file. The results stay the same for every input. With no pager attached it returns 0. With a pager but no adapter it returns 0. With the three-page banner the home screen test expects, it returns 3. The comment saying the method returns 0 until a pager with an adapter is attached stays true.

`onDraw` stays as it is. Its geometry is not duplicated, and its comment gives concrete values. With height 40, width 200 and three pages the radius is 10, and `left` is (200 − (3·3 − 1)·10·2)/2 + 10 = (200 − 160)/2 + 10 = 30, so the centres fall at 30, 90 and 150. None of that changes, so I leave it and its comment alone.

A few edge cases. A caller that sets a real listener and later passes null to detach it gets the shared no-op, so callbacks stop reaching the old listener, as they do today. A subclass or reflection that inspects `listener` and expects null would now see the no-op, but the field is private, so nothing legitimate depends on that. The shared static listener keeps no reference to any view or context, so holding it in a static field cannot leak an activity. `SimpleOnPageChangeListener` lives in the support library's `ViewPager` class, which the file already imports, so the new code uses nothing from outside what the file already relies on.

Some comments need updating. The comment in `onPageSelected` talks about keeping `currentPage` in step. It still describes the intent, but it now refers to `showPage`. `showPage` gets a short comment listing the three paths that go through it, so the next person adding a selection path knows to use it. The stored-listener line gets a note explaining why null becomes the no-op. The file header says `setCurrentItem` calls the pager directly and that callbacks go to the optional listener. Both stay true.

For tests, the existing assertion that `getCount` returns 3 on the home screen pins down the adapter lookup. I would add two unit cases. The first attaches an indicator to a pager without ever setting a listener, drives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and asserts that nothing throws. The second sets a listener, clears it with null, fires `onPageSelected(1)`, and checks that the old listener never hears it. A third case worth pinning is that `setCurrentItem(2)` leaves the indicator on page 2 and that an attached listener sees `onPageSelected(2)` exactly once from the pager. That guards the order inside `onPageSelected` now that the dot update goes through `showPage`.

Taken together, the forwarding guards disappear, the selection update, paint construction and adapter lookup each happen once, and every caller gets the same counts, the same drawing and the same callbacks it gets now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,27 +22,42 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Stands in for a missing outside listener, so the page-change callbacks can forward
+     * unconditionally. It keeps no state, so every indicator can share it.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     /**
-     * Both paints are white and anti-aliased. The stroke width is 2dp converted to pixels, for
-     * example 4px at a density of 2.0.
+     * Both paints are white and anti-aliased and differ only in style. The stroke width is 2dp
+     * converted to pixels, for example 4px at a density of 2.0.
      */
-    private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintFill = whitePaint(Paint.Style.FILL);
+    private final Paint paintStroke = whitePaint(Paint.Style.STROKE);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintFill.setColor(Color.WHITE);
-        paintStroke.setColor(Color.WHITE);
-        paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    private static Paint whitePaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
     public int getCount() {
         // Returns 0 until a pager with an adapter is attached, and onDraw then draws nothing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -70,8 +86,7 @@
         viewPager.addOnPageChangeListener(this);
         // The current page is read straight from the pager, because adding the listener does not
         // report it.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,13 +100,22 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled dot to the given page and redraws. Every path that changes the selection
+     * goes through here: attaching a pager, setCurrentItem and the pager's onPageSelected callback.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // A null listener is replaced by the no-op stand-in, so forwarding never has to check.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -103,25 +127,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeping currentPage in step with the pager's selection is what moves the filled dot.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        // Keeping the shown page in step with the pager's selection is what moves the filled dot;
+        // it moves before the outside listener hears of the change.
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
